A notification channel config can name a group, but nothing here registers that group with the system. Android rejects a channel whose group it does not know, so unless other code has registered the group first, the channel is never created and the call returns false.

Creating a channel with a group should work on its own. Callers should also be able to pass a readable group label alongside the config; existing calls must still compile, and a registered group keeps its label unless a different one is given. If the group cannot be registered, the channel should still be created, ungrouped.

The present code copies the group from the config straight onto the channel: if config.getGroup() is non-empty, it calls channel.setGroup with it and moves on. That only records an id on the channel object. The platform expects a group with that id to have been registered through the notification manager beforehand, and the code does not do that or check for it. The precondition is not mentioned in the comment either, which only says that the description and group are applied when non-empty.

The consequence appears at the registration step. When manager.createNotificationChannel receives a channel with an unknown group, the platform throws an IllegalArgumentException. The catch block logs it at debug level and returns false. So an optional display attribute, which only decides under which heading the channel sits in system settings, costs the whole channel. ResidentService calls createNotificationChannel and ignores the result, so a failure there goes unnoticed at the call. Its notification probably depends on the channel existing, which makes losing it over a heading a poor trade.

Take a config whose group is "resident" on an Android 8.0 device where no such group is registered. Today setGroup("resident") succeeds, createNotificationChannel throws, and the caller gets false with no channel. With the new code, the group "resident" is registered first, labelled "resident" because no label was supplied, then the channel is registered inside it and the caller gets true. A config with an empty group skips the group work altogether, through the same isEmpty check as now.

I want the group handled here rather than leaving each caller to register it. This method already holds the manager and the group id, and it is the place where the missing group turns into a failure. Simply dropping an unknown group would avoid the exception too, but it would silently discard something the config asks for. Registering it honours the config, and dropping it becomes the fallback for when registration itself fails.

A group needs a label that users see, and the config lines I work with only offer an id. I therefore add a two-argument form of createNotificationChannel that takes the label, and let the existing one-argument form delegate to it with null. Extending NotificationChannelConfig would be the other natural home for a label, but that reaches into the model class and probably into whatever builds it. An extra argument keeps the work in one place and leaves the ResidentService call compiling as it stands. With no label, the id is a plain but workable heading.

Groups that already exist need care, because registering the same id again replaces the label. If I registered unconditionally, a one-argument call would overwrite a good label with the raw id. So I look the group up among manager.getNotificationChannelGroups() first. If it exists and the caller gives no label, or gives the same one, nothing is sent. Suppose "resident" is registered with the label "resident" and a caller passes "Background service": the labels differ, so the group is registered again under the new one. That also covers a label that changes with the device language. The new group object carries only id and label, so a description set by other code would probably be lost on a rename; whether any code sets one still has to be checked.

Failure has two shapes. If the group is missing and the lookup or registration throws, the helper logs the exception and reports false, so setGroup is skipped and the channel goes in ungrouped. If the group was found and only the rename throws, it is still usable, so the helper reports true and the channel joins it under the old label. I keep that distinction by remembering whether the lookup found the group before attempting anything else.

The visible difference in the return value is deliberate: a config with an unregistered group now yields true where it yielded false, since the boolean answers whether the channel was registered. A failed group shows up in the log only. A channel registered ungrouped is not stuck that way, because the platform's documentation lets an existing channel join a group if it does not belong to one yet. The comment above the registration call says a repeat call is silently ignored, which is too broad for this behaviour, so I narrow it.

The group classes and calls exist only from Android 8.0. The public method deals with older versions before any group work happens, but the two private helpers have no check of their own, so I mark them with TargetApi for O. That annotation ships with the platform and needs one import. For the lookup I use the full group list, because the call that fetches a single group by id only arrives in a later Android version.

Tests should pin down the order, with the group registered before the channel, and the label falling back to the id. They should also check that a registered group is left alone when no label or the same label is given, and renamed when a different one is. With a manager that throws on group registration, the channel must still be registered without a group and the result must be true. With one that throws on channel registration, the result must stay false.

@@ -3,11 +3,16 @@
  * system NotificationManager. It reports success as a boolean: true for pre-O devices, a null
  * config or a successful registration, and false when the service is missing or registration
  * throws.
+ *
+ * When the config names a group, that group is registered before the channel. If this fails, the
+ * channel is still registered, only without a group.
  */
 package com.sankuai.saas.foundation.keepalive.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -21,8 +26,21 @@
 
   /**
    * 创建通知通道，只适用于 Android 8.0 及以上的设备
+   *
+   * 若配置了分组且该分组尚未注册，则以分组 id 作为名称注册
    */
   public static boolean createNotificationChannel(NotificationChannelConfig config) {
+    return createNotificationChannel(config, null);
+  }
+
+  /**
+   * 创建通知通道，并指定其分组在系统设置中显示的名称
+   *
+   * @param config    通道配置
+   * @param groupName 分组名称；为空时保留已注册分组的名称，新分组则以分组 id 作为名称
+   * @return 与单参数方法一致，分组注册失败不影响返回值
+   */
+  public static boolean createNotificationChannel(NotificationChannelConfig config, CharSequence groupName) {
     // Channels do not exist below Android 8.0, so there is nothing to create and the call counts
     // as success.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -45,13 +63,16 @@
         config.getName(),
         config.getImportance()
     );
-    // The description and group are applied only when non-empty. Otherwise the channel keeps the
-    // platform defaults.
+    // The description is applied only when non-empty. Otherwise the channel keeps the platform
+    // default.
     if (!TextUtils.isEmpty(config.getDesc())) {
       channel.setDescription(config.getDesc());
     }
 
-    if (!TextUtils.isEmpty(config.getGroup())) {
+    // The system rejects a channel whose group it does not know, so the group is applied only once
+    // it is registered. An ungrouped channel is still better than no channel.
+    if (!TextUtils.isEmpty(config.getGroup())
+        && ensureChannelGroup(manager, config.getGroup(), groupName)) {
       channel.setGroup(config.getGroup());
     }
 
@@ -86,7 +107,7 @@
     channel.setShowBadge(config.isShowBadge());
 
     try {
-      // 若之前已经创建过，createNotificationChannel 会静默忽略此次操作
+      // 若之前已经创建过，声音、震动等设置会被静默忽略，但尚未分组的通道仍可加入分组
       manager.createNotificationChannel(channel);
       return true;
     } catch (Exception e) {
@@ -94,4 +115,39 @@
       return false;
     }
   }
+
+  /**
+   * 确保分组已注册，返回该分组是否可供通道使用
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static boolean ensureChannelGroup(NotificationManager manager, String groupId, CharSequence groupName) {
+    boolean registered = false;
+    try {
+      NotificationChannelGroup existing = findChannelGroup(manager, groupId);
+      registered = existing != null;
+      // Registering an existing group again replaces its label, so that happens only when the
+      // caller supplies a different one.
+      if (registered && (TextUtils.isEmpty(groupName) || TextUtils.equals(groupName, existing.getName()))) {
+        return true;
+      }
+
+      CharSequence label = TextUtils.isEmpty(groupName) ? groupId : groupName;
+      manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, label));
+      return true;
+    } catch (Exception e) {
+      SaLogger.debugWithThrowable(Constants.LOG_SCENE, "occur an error when create notification channel group", e);
+      // After a failed rename the group is still there under its old label and can be used.
+      return registered;
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static NotificationChannelGroup findChannelGroup(NotificationManager manager, String groupId) {
+    for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+      if (TextUtils.equals(groupId, group.getId())) {
+        return group;
+      }
+    }
+    return null;
+  }
 }
